The per-image loop in `createPdf` does several jobs at once, and the orientation decision is hard to follow. The result of `decideOrientation` is compared against a hand-typed "Landscape" literal, separate from where that word is produced. The loop also builds two A4 rectangles up front, sets zero margins again on every page, and spells out fully qualified class names that are already imported.

I would like the orientation rules and the orientation-to-page mapping to live in one place, with each orientation word written once. The loop should only place images. Nothing about the produced PDF or `decideOrientation`'s return values should change.

Today `createPdf` prepares `a4` and `a4LandScape` before the loop. Inside the loop it encodes each image as PNG and asks `decideOrientation` for a string. It then compares that string with `paperOrientation.equals("Landscape")` to pick one of the two rectangles, and calls `document.setMargins(0, 0, 0, 0f)` again. After that it stretches the image to `document.getPageSize()`. The word "Landscape" therefore appears twice, once where it is produced and once where it is checked, and "Portrait" only in the producer. If one spelling drifts, every landscape scan silently lands on a portrait page. Nothing ties the two literals together.

The cause is that the decision and its use are split across two methods and joined by free text. I want `decideOrientation` to keep its public signature and its exact return values ("Landscape", "Portrait", or the empty string). Both literals become private constants, `LANDSCAPE` and `PORTRAIT`, and the comparison uses the same constant. A small private helper, `pageSizeFor`, takes a `BufferedImage` and returns the A4 rectangle, rotated for landscape. The loop then just asks for the page size, sets it, and scales to it.

I considered changing `decideOrientation` to return a `Rectangle` or an enum, which would remove the string entirely. It is public, though, and other code in the program may call it and rely on its strings, so I leave its contract alone. The callers I know of only use `createPdf(...)` and read the returned bytes. Their behaviour stays the same because the pages, their sizes and the image scaling are unchanged.

The repeated `document.setMargins(0, 0, 0, 0f)` inside the loop is redundant. The document is constructed with `0.0f` for all four margins, the writer is also given zero margins, and nothing in the method changes margins between pages. The top comment about zero margins on the document and the writer stays true. I also replace `java.io.ByteArrayOutputStream` and `com.lowagie.text.Image` with the short names, since both are already imported. Scaling now uses the local `pageSize` instead of reading `document.getPageSize()` back twice. It is the same rectangle that was just set, so the numbers do not move.

Moving `PageSize.A4.rotate()` into the helper means a new landscape rectangle per landscape image rather than one shared instance. The values are identical, so the page geometry stays the same. The helper compares with `LANDSCAPE.equals(paperOrientation)`, so the empty-string result for a square image still falls through to portrait A4. The explanatory comment about square images moves into the helper, where that fallback now lives. A 0x0 image gives NaN as the ratio. NaN is neither greater nor less than 1, so it also yields the empty string and a portrait page, as it does today.

Take a 2000x1000 scan as an example. Today the ratio is 2.0 and `decideOrientation` returns "Landscape". The literal comparison then selects `a4LandScape`, and the image is stretched to 842x595 points. Under the new lines the helper gets the same "Landscape" via the constant and returns the rotated A4, so the result is again 842x595. For a 1000x2000 scan the ratio is 0.5, which gives "Portrait" and plain A4 at 595x842 in both versions.

The PNG encoding still happens before the page size is chosen, as it does today. Both steps are independent, and any `IOException` from `ImageIO.write` still propagates out of `createPdf` exactly as before. `scannedImg.flush()` after `document.add` is untouched, as are `document.newPage()`, `document.close()` and the final `bos.toByteArray()`.

A test should pin down that `decideOrientation` still returns "Landscape" for 2000x1000, "Portrait" for 1000x2000, and the empty string for 1000x1000. It should also check that `createPdf` on a mixed list produces pages whose media boxes alternate between 842x595 and 595x842 in list order, with a square image on a portrait page.

@@ -22,6 +22,10 @@
 
 public class PdfCreator {
 
+	private static final String LANDSCAPE = "Landscape";
+
+	private static final String PORTRAIT = "Portrait";
+
 	/**
 	 * PDF output stream olusturur. itext.jar kullanilir.
 	 * 
@@ -31,9 +35,6 @@
 	 * @throws IOException
 	 */
 	public static byte[] createPdf(List<BufferedImage> storedImageList) throws DocumentException, IOException {
-
-		Rectangle a4 = PageSize.A4;
-		Rectangle a4LandScape = a4.rotate();
 
 		// Zero margins on the document and the writer let each image reach the page edges.
 		Document document = new Document(PageSize.A4, 0.0f, 0.0f, 0.0f, 0.0f);
@@ -47,29 +48,18 @@
 
 		for (BufferedImage scannedImg : storedImageList) {
 
-			java.io.ByteArrayOutputStream scannedImgOutByte = new java.io.ByteArrayOutputStream();
+			ByteArrayOutputStream scannedImgOutByte = new ByteArrayOutputStream();
 			ImageIO.write(scannedImg, "png", scannedImgOutByte);
 
-			// A square image gets the empty string back and so is placed on a portrait page.
-			String paperOrientation = decideOrientation(scannedImg.getWidth(), scannedImg.getHeight());
-
-			com.lowagie.text.Image pdfImage = com.lowagie.text.Image.getInstance(scannedImgOutByte.toByteArray());
+			Image pdfImage = Image.getInstance(scannedImgOutByte.toByteArray());
 
 			// Set proper orientation according to width/height of the image.
-			if (paperOrientation.equals("Landscape")) {
+			Rectangle pageSize = pageSizeFor(scannedImg);
+			document.setPageSize(pageSize);
 
-				document.setPageSize(a4LandScape);
-
-			} else {
-
-				document.setPageSize(a4);
-
-			}
-
-			document.setMargins(0, 0, 0, 0f);
 			// For example, a 2000x1000 image on landscape A4 is stretched to 842x595 points
 			// whatever its own ratio.
-			pdfImage.scaleAbsolute(document.getPageSize().getWidth(), document.getPageSize().getHeight());
+			pdfImage.scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
 			document.newPage();
 			document.add(pdfImage);
 
@@ -80,6 +70,25 @@
 
 		// The bytes are read after close, which finishes the PDF output.
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Goruntunun en/boy oranina gore A4 sayfa boyutunu belirler.
+	 * 
+	 * @param image
+	 * @return
+	 */
+	private static Rectangle pageSizeFor(BufferedImage image) {
+
+		// A square image gets the empty string back and so is placed on a portrait page.
+		String paperOrientation = decideOrientation(image.getWidth(), image.getHeight());
+
+		if (LANDSCAPE.equals(paperOrientation)) {
+
+			return PageSize.A4.rotate();
+		}
+
+		return PageSize.A4;
 	}
 
 	/**
@@ -98,11 +107,11 @@
 
 		if (ratio > 1) {
 
-			decision = "Landscape";
+			decision = LANDSCAPE;
 
 		} else if (ratio < 1) {
 
-			decision = "Portrait";
+			decision = PORTRAIT;
 		}
 
 		return decision;
